The group tests say too little about who is in a group once an action has finished. Creating a group only checks that it has three members, not which three. Removing a member, or quitting after a handover, only checks that one person is gone, so a server call that also dropped somebody else would pass. Nothing here has an ordinary member leave a group he never owned. Please make the create, remove and quit cases check the exact membership, and cover an ordinary member quitting while the group and its owner stay in place.

The create test finishes by reading the new group's record, checking `masterTjd` against the founder's id, and then checking that the `members` list has size 3. The comment above that check says the three are the two picked friends plus the creator, but the code never verifies it. A count is the weakest statement one can make about a member list, and this is the place where the picker's ticks turn into stored members, so identity is what matters.

The remove and quit cases have the opposite weakness. After the toast 已删除该成员 the test asserts only that the leaving user is no longer a member. After the toast 你已退出该群 it asserts only that the former owner is no longer one. Both show that the right person is gone and neither shows that everybody else is still there. Emptying the whole list would satisfy either assertion.

Take ids 1, 2 and 3 for the founder and his two friends. If the create call stored 1, 2 and a wrong id 4, the present size check sees 3 and passes. Comparing the ids themselves sets "1", "2", "3" against "1", "2", "4" and fails, with both lists in the message. For removal, let the keeper be 1, the leaving user 2 and the invited one 3. If the removal dropped 2 and 3 together, the absence check for 2 still passes, while an exact comparison expects "1", "3", finds only "1" and fails.

I want one small assertion that takes a group record and the expected ids and compares the complete list. Adding more `isMember` calls would cover the people I think of, but would never notice an extra person or a duplicate. The assertion should accept a `Rec` rather than the key that `isMember` takes, because the create test already holds the record it found by name and has no key at hand. The other tests can pass `group(group)`, which probably returns the same type, as its result is already read with `s` elsewhere in the same way.

Order should not matter, since nothing in these tests promises one, so I sort both sides before comparing. The ids are strings in the records, so the expected longs become strings too and the sort is textual. That would put "10" before "9", which is harmless because both sides follow the same rule. I use lists and not sets on purpose: a member stored twice should fail, and a set would hide him. It also means the separate size check in the create test becomes redundant, because two equal lists have equal length, so the count of three is still enforced.

The records can change on server threads while the test reads them, so the ids are copied while holding the lock on `server.state`, the same object the existing membership scan should be locking. The comparison itself then runs on private copies outside the lock. The group should be looked up at the moment of the check, after the existing waits, so that it reflects the finished action and not an earlier state.

The handover test reaches the quit button as a former owner, so a member who never owned the group deserves his own case. He opens the group's detail screen, waits for 退出群聊, taps the exit button, confirms, and the test waits for the same toast as the handover case does. I expect the app to treat him like the former owner, since both are plain members by then. Afterwards the group must hold exactly its owner, and `masterTjd` must still be the owner's id. That second check matters because a quit that wrongly passed ownership along, or cleared it, would leave the member list looking right.

The existing `isMember` assertions stay, because they name the person concerned and make a failure easy to read. The exact check comes right after them: the keeper and the invited user remain after the removal, and only the heir remains after the handover and quit. What this pins down is that each action touches the people it names and nobody else. The waits, toasts and screen steps of the existing cases remain as they are, and only test code is involved, so the app behaves as before.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.Rec;
 
@@ -96,8 +99,8 @@
         // Ids are stored as strings in server records, so the long is turned into a string to
         // compare.
         assertEquals("" + me, group.s("masterTjd"));
-        // Three members: the two picked friends plus the creator.
-        assertEquals(3, group.list("members").size());
+        // Exactly three members: the creator plus the two picked friends.
+        assertMembers(group, me, a, b);
     }
 
     @Test
@@ -141,6 +144,24 @@
             }
             return false;
         }
+    }
+
+    /** Checks that the group's members are exactly the users with these ids, in any order. */
+    private static void assertMembers(Rec group, long... tjds) {
+        List<String> expected = new ArrayList<>();
+        for (long tjd : tjds) {
+            expected.add("" + tjd);
+        }
+        // Lists, not sets, so that a member stored twice fails the check too.
+        List<String> actual = new ArrayList<>();
+        synchronized (server.state) {
+            for (Object m : group.list("members")) {
+                actual.add(((Rec) m).s("tjd"));
+            }
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -166,6 +187,8 @@
         Waits.until(remove::isFinishing);
         assertEquals("已删除该成员", ShadowToast.getTextOfLatestToast());
         assertFalse(isMember(group, leaving));
+        // Nobody else went with him.
+        assertMembers(group(group), me, coming);
     }
 
     /** The owner renames the group and sets its notice; a member sets the card shown in it. */
@@ -246,6 +269,22 @@
         // The test waits for the toast, not for a finish.
         Waits.until(() -> "你已退出该群".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(isMember(group, me));
+        assertMembers(group(group), heir);
+    }
+
+    /** A member who never owned the group quits it: the group and its owner stay. */
+    @Test
+    public void quitAsAnOrdinaryMember() throws Exception {
+        long owner = newUser("Stays On"), me = newUser("Walks Out");
+        String group = newGroup("Open Door", owner, me);
+        GroupDetailActivity detail = detailOf(me, "Open Door");
+        Drive.waitFor(detail, "退出群聊");
+        Drive.click(detail, R.id.bt_exit_group);
+        Drive.confirm(detail);
+        Waits.until(() -> "你已退出该群".equals(ShadowToast.getTextOfLatestToast()));
+        assertMembers(group(group), owner);
+        // Quitting must not touch the ownership.
+        assertEquals("" + owner, group(group).s("masterTjd"));
     }
 
     /** The owner dissolves the group. */
